After a press, SelectableTextView does not go back to the way it looked before. A text color set on the view after creation is replaced by the original one on release, even if no pressed color is configured, and color selectors are flattened. A touch cancelled by a scrolling parent leaves the text faded and highlighted. Every ended press should restore the earlier colors, and without a pressed color the text color should stay untouched.

The view reads getCurrentTextColor() into normalColor once, while its attributes are initialised, and ACTION_UP unconditionally passes that value to setTextColor. The value goes stale as soon as anyone calls setTextColor later, for instance to mark a selected entry. It is also a single int, so a view styled with a color selector loses the selector on its first release. Separately, the listener handles only ACTION_DOWN and ACTION_UP. When a scrolling parent takes over the gesture, the child receives ACTION_CANCEL, which falls into the default branch, and both the alpha and the pressed color stay on.

Take a view created with 0xFF000000, later set to 0xFFFF0000, with a pressed color of 0xFF888888. Today a press shows 0xFF888888 and the release gives 0xFF000000, so the red is gone. With the colors saved at touch down, the release gives 0xFFFF0000 again. If that same press is cancelled instead, the text currently stays at 0xFF888888 with the pressed alpha; handling the cancel like a release brings back red at alpha 1.

I save the colors at the moment of the press rather than overriding setTextColor to keep normalColor current. An override would also see the view's own highlight call and would have to tell it apart from outside calls. Saving getTextColors() instead of an int keeps the whole ColorStateList, so selectors survive. The restore happens only if something was saved, which means a view with no pressed color never has its text color touched. The two problems belong together: if a cancel were still ignored, the next press would start from a highlighted view and could save the highlight as the normal color.

That last risk exists even with the cancel handled. The listener returns false, so a view that is not clickable probably gets the touch down and nothing after it, and stays highlighted. If it becomes clickable later, the next press must not save 0xFF888888. For that reason I save only when the current color differs from highlightColor, and clear the saved value after restoring. A leftover highlight then keeps the earlier saved colors, while a view that has deliberately been given the pressed color has nothing saved and is left alone. A non-clickable view staying highlighted after a touch is not solved here. A color set from outside in the middle of a press is still overwritten on release when a pressed color is in use, as it is now.

Tests should send touch events to the view and check the alpha and getTextColors(). The cases worth pinning down are a color changed after construction, a selector surviving down and up, a cancel restoring both alpha and color, a release with no pressed color leaving the colors alone, and two touch downs in a row followed by one release returning the real color. The comments that describe the color as read once at construction have to change as well.

@@ -1,12 +1,13 @@
 /*
  * TextView that gives press feedback: on touch down it fades to the pressedAlpha attribute and, if
- * one is set, switches to the pressedTextColor; on touch up it restores full opacity and the text
- * color read at construction. The touch listener returns false, so the view still handles clicks
- * and other touch events itself.
+ * one is set, switches to the pressedTextColor; when the touch ends or is cancelled it restores
+ * full opacity and the text colors from just before the press. The touch listener returns false, so
+ * the view still handles clicks and other touch events itself.
  */
 package com.account.book.quanzi.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -21,7 +22,8 @@
  */
 
 public class SelectableTextView extends TextView {
-    private int normalColor;
+    // Text colors from before the press; null while the pressed color is not applied.
+    private ColorStateList normalColors;
     private int highlightColor;
     private float pressedAlpha;
 
@@ -41,9 +43,6 @@
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
-        // The color is captured once here; a text color set later from outside is overwritten with
-        // this one on the next release.
-        normalColor = getCurrentTextColor();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SelectableTextView);
             // A pressed color of 0 means the text color stays the same on press.
@@ -59,15 +58,22 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         setAlpha(pressedAlpha);
-                        if (highlightColor != 0) {
+                        // Text still in the pressed color from a touch that never ended keeps the
+                        // colors saved back then; saving again would lose the real ones.
+                        if (highlightColor != 0 && getCurrentTextColor() != highlightColor) {
+                            normalColors = getTextColors();
                             setTextColor(highlightColor);
                         }
                         break;
-                    // Release restores full opacity and the captured color, even when no pressed
-                    // color was applied.
+                    // A parent that takes over the gesture, e.g. to scroll, sends a cancel instead
+                    // of an up. The text colors are only touched if the press changed them.
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         setAlpha(1f);
-                        setTextColor(normalColor);
+                        if (normalColors != null) {
+                            setTextColor(normalColors);
+                            normalColors = null;
+                        }
                         break;
                     default:
                         break;
